Res extends ResourceBundle, but as a bundle it holds nothing. Asking it for a text by key through the standard bundle API throws MissingResourceException, and enumerating its keys yields null. The texts reach code only through the static constants or findString. Other code that expects a normal ResourceBundle cannot use this one: generic lookup helpers, key listings, or a check that a translation is complete. The bundle should answer getString and getKeys with the same key names findString accepts. A locale-specific bundle should answer with its own texts. The constants and findString must keep working exactly as they do now.

Today Res is a ResourceBundle in name only. getKeys returns null, and handleGetObject returns null for every key. So getString or getObject on the bundle falls through to a parent if one is set, and otherwise throws MissingResourceException. The texts themselves live in protected instance fields named with a _res_ prefix. Each one is copied once into a public static constant with a leading underscore. findString("ActionRefresh_shorttext") finds the constant by reflection, so the only key scheme the class really has is "field name without the underscore."

The gap is that all of this is invisible to anything that treats the object as a bundle. Take ResourceBundle.getBundle("com.borland.dspspb.primetime.crmplugin.actions.Res").getString("ActionRefresh_shorttext"). For the base bundle, which has no parent, that throws MissingResourceException today, even though the text "Refresh" sits in _res_ActionRefresh_shorttext on that very object. Enumerating the keys hands back null, so any loop over getKeys fails with a NullPointerException. The key-set views that ResourceBundle derives from getKeys probably fail the same way.

I want the bundle API to expose exactly the texts the fields already hold, under the key names findString already uses. That way a caller can switch between findString(key) and bundle.getString(key) without translating names. The mapping is simple: bundle key K lives in the instance field "_res_" + K. I put that prefix in one private constant so both lookup directions share it. It is a string literal and so a compile-time constant, which means it does not take part in the ordering problem the comment on instance describes. I still declare it right after instance and say so in its comment.

handleGetObject reads the field from this object, not from the static constant. That choice matters for locale subclasses. A subclass that getBundle returns, such as the German one that extends Res, assigns its own text to the protected field in its initializers. Reading field.get(this) gives back that subclass's text, while the parent, the base Res that getBundle links in, answers with the default text. The static constants only reflect the one shared instance. The bundle lookup works per instance, which is the point of a bundle chain. For the shared instance the two agree, because the constants were copied from those same fields.

The lookup goes through Res.class.getDeclaredField rather than getClass(). The fields are declared on Res, and a subclass's getDeclaredField would not see them. Access is no problem: the reflecting code and the declared field are both in Res, so reading a protected field of a subclass instance passes the access check.

I guard the match with a small private predicate, isTextField. It accepts a field only if it is non-static, of type String, and named with the prefix. Every text field fits that, and nothing else in the class does. instance is static and has no prefix, and the public constants are static and start with a single underscore. With the predicate, a key cannot reach a field that is not a text, even if someone later adds a helper field with an unlucky name. getKeys and handleGetObject share the predicate, so what is listed and what resolves can never drift apart.

For unknown keys, handleGetObject keeps returning null. That keeps the standard fallthrough: parent first, then MissingResourceException. Any reflection failure also maps to null, mirroring how findString swallows reflection errors. For a null key, ResourceBundle's contract is a NullPointerException. Left alone, the concatenation would quietly look up "_res_null" and end in a MissingResourceException naming the key "null". I throw NullPointerException explicitly instead. findString's own handling of null, which returns null via "_null", is untouched.

getKeys walks Res.class.getDeclaredFields and collects the text field names with the prefix stripped. It then appends any keys of the parent bundle that are not already present, as the ResourceBundle contract asks. In practice the parent is another Res with the same fields, so nothing new comes from it. But if some other kind of bundle were ever linked as parent, its keys would be merged properly. I also tolerate a parent whose getKeys returns null, as this class's own did until now, and treat it as contributing nothing. The result is a Vector's enumeration. Vector and the raw Enumeration fit the file's existing pre-generics style. The order is whatever reflection reports, which the platform does not promise, and the comment says so rather than claiming declaration order.

I considered a static map filled once at class load from the static constants. It would be shorter to query, but it would only ever hold the shared instance's texts, so a subclass bundle would answer with the wrong language. It would also need initializing after every constant, which fights the declaration-order constraint. Reflecting per call is cheap enough for a resource lookup that happens when actions are built.

The other option is to override handleGetObject to call findString. That reads the static constants, so it has the same per-instance flaw, and it would also accept any static String field of the class whose name starts with an underscore as a key. Reading the instance field is both narrower and correct.

Nothing a caller relies on changes. The public constants are still copied from the same fields at the same point in class initialization, with the same values. findString still reads the static fields by the same names. createInstance still casts the getBundle result and falls back to new Res(). The static-field uses in the action classes, including the charAt(0) on the mnemonic constants, get exactly what they got before. The only observable differences are the three that are wanted. getString with a known key now returns its text instead of throwing. getKeys returns a real enumeration instead of null. getString with a null key now throws NullPointerException instead of MissingResourceException.

Some comments become false and need fixing. The file header says the lookup methods hold no keys and the texts reach callers only through the fields. The class comment says the texts are not in the bundle's key table. The comments on getKeys and handleGetObject describe the old no-key behaviour. I rewrite all of these. I also extend the findString comment and the comment on the first text entry to say that the bundle lookup uses the same key and reads the live field.

Some concrete values. Under the new lines, getString("ActionRefresh_shorttext") on the base bundle reads _res_ActionRefresh_shorttext and returns "Refresh", where today it throws. getString("ActionEditFilters_mnemonic") returns "F", matching the constant. getString("instance") builds "_res_instance", which names no field, so it returns null and then MissingResourceException, as before. getString("ActionRefresh_shorttextX") behaves the same way. Enumerating getKeys on the base bundle yields names such as "ActionDeleteTraces_longtext" and "Exception_class_occured_message", one per text field, and never "instance" or any underscore-prefixed constant name.

A test should pin down several things. First, for every key from getKeys, getString(key) equals findString(key) on the shared bundle. Second, the number of keys equals the number of public constants with a leading underscore. Third, an unknown key throws MissingResourceException, and a null key throws NullPointerException. Fourth, for a subclass instance that overrides one _res_ field, getString returns the overridden text while findString still returns the shared value.

@@ -4,17 +4,22 @@
  * ResourceBundle.getBundle under this class's own name, falling back to a plain Res if that fails.
  * Every constant is then copied from that instance's matching protected _res_ field. Callers
  * either read the constants directly or look one up by name through findString, which reads the
- * constant fields by reflection. The ResourceBundle lookup methods themselves hold no keys, so the
- * texts reach callers only through the fields.
+ * constant fields by reflection. The same names also work as ResourceBundle keys: getString and
+ * getKeys on a Res resolve and list them from the protected _res_ fields of that very instance, so
+ * a locale-specific subclass answers bundle lookups with its own texts.
  */
 package com.borland.dspspb.primetime.crmplugin.actions;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Extends ResourceBundle so that getBundle can locate and instantiate it by class name. The texts
- * live in instance fields, not in the bundle's key table.
+ * live in instance fields rather than a key table; the bundle lookup methods map each key onto its
+ * field by reflection.
  */
 public class Res extends ResourceBundle {
   
@@ -27,17 +32,67 @@
   private final static Res instance = createInstance();
   
   /**
-   * Reports no keys, so enumerating this bundle yields null rather than the field names.
+   * Prefix that joins a bundle key to the protected instance field holding its text. The key
+   * "ActionRefresh_shorttext" is stored in _res_ActionRefresh_shorttext. Being a compile-time
+   * constant, it does not depend on the declaration order described above.
+   */
+  private final static String FIELD_PREFIX = "_res_";
+  
+  /**
+   * Enumerates the keys of this bundle: the names of the protected _res_ text fields without their
+   * prefix, in the order reflection reports them (which is not guaranteed), followed by any keys of
+   * the parent bundle that are not already present. These are the same names that findString
+   * accepts, for example "ActionRefresh_shorttext".
    */
   public Enumeration getKeys() {
-    return null;
+    Vector keys = new Vector();
+    Field[] fields = Res.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      if (isTextField(fields[i])) {
+        keys.addElement(fields[i].getName().substring(FIELD_PREFIX.length()));
+      }
+    }
+    if (parent != null) {
+      Enumeration parentKeys = parent.getKeys();
+      while (parentKeys != null && parentKeys.hasMoreElements()) {
+        Object key = parentKeys.nextElement();
+        if (!keys.contains(key)) {
+          keys.addElement(key);
+        }
+      }
+    }
+    return keys.elements();
   }
   /**
-   * Resolves no key, so getString or getObject on this bundle fall through to a parent bundle if
-   * one is set, and otherwise throw MissingResourceException.
+   * Resolves a key to the text held by this instance, so getString("ActionRefresh_shorttext")
+   * returns the same text as findString("ActionRefresh_shorttext"). The field is read from this
+   * object, so a locale-specific subclass that assigns its own text to the field answers with that
+   * text. A key that names no text field yields null, and getString or getObject then fall through
+   * to a parent bundle if one is set, and otherwise throw MissingResourceException. A null key
+   * throws NullPointerException, as ResourceBundle requires.
    */
   protected Object handleGetObject(String key) {
-    return null;
+    if (key == null) {
+      throw new NullPointerException();
+    }
+    try {
+      // The fields are declared on Res, so they are looked up there even when this is a subclass.
+      Field field = Res.class.getDeclaredField(FIELD_PREFIX + key);
+      return isTextField(field) ? field.get(this) : null;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Tells whether a field declared in Res holds one of the bundle's texts: a non-static String
+   * field whose name starts with the _res_ prefix. The static instance and the public constants
+   * never match.
+   */
+  private static boolean isTextField(Field field) {
+    return !Modifier.isStatic(field.getModifiers())
+        && field.getType() == String.class
+        && field.getName().startsWith(FIELD_PREFIX);
   }
   
   private static Res createInstance() {
@@ -65,7 +120,9 @@
     try {
       // Prefixes key with an underscore and reads that static field by reflection. For example,
       // findString("ActionRefresh_shorttext") reads _ActionRefresh_shorttext and returns "Refresh"
-      // from the base bundle. A null key becomes "_null", which matches no field.
+      // from the base bundle. A null key becomes "_null", which matches no field. The same key
+      // also works with getString on a Res bundle, which reads the instance field instead of the
+      // static copy.
       return (String) Res.class.getDeclaredField("_" + key).get(null);
     } catch (Exception e) {
       // Every reflection failure maps to null. An unknown key throws NoSuchFieldException. A key
@@ -84,7 +141,8 @@
    * text. The constant is initialized from a field read rather than a literal, so it is not a
    * compile-time constant: other classes read it at run time instead of inlining it. A subclass
    * returned by getBundle can assign its own text to the protected field in its initializers,
-   * which run before the copy is taken.
+   * which run before the copy is taken. Bundle lookups through getString read that same field on
+   * the bundle instance, under the key without the _res_ prefix.
    */
   protected String _res_ActionDeleteTraces_longtext = "Delete selected traces and associated requirement comments";
 
